When a reorder step's animation ends after the drag is over and the view still sits in a cell layout, the view goes back into its cell and nothing else happens. The workspace is never told that the reorder finished, reverting is not allowed again, edit mode is not cleaned up and the reorder state is not updated. Such a step should end the reorder like any other, under the same conditions, so that the workspace is not left half way through one. The re-placed view must get no further animation. Steps that end during a drag should behave as they do now.

When the animation ends, the listener picks one of two branches. If a drag is in progress, or the view's parent is not a CellLayout, it pins params.x and params.y to the target pixels and requests a layout. Then it runs the icon shift, and either animates the view again or closes the step. Otherwise it calls placeView with the params' cell and returns. That return is the cause of the problem: all of the workspace bookkeeping stands below it, so a view that is re-placed after the drop never reaches any of it.

The consequence shows most clearly in the cleanup condition. cleanUpReorder runs only in edit mode when nothing is being dragged, but with no drag the method gets that far only if the view's parent is not a CellLayout. The ordinary case, a view still sitting in its cell layout after the user lets go, is the one that skips the cleanup. The comment above the return states that the skip is deliberate. Leaving out the shift is reasonable, because the view is going straight into its cell. I see no such reason for leaving out the state update, which concerns the workspace and not this one view.

Take a step with fromReorder true, an empty pendingViews, cellX 2 and cellY 1, in edit mode, whose animation ends after the drag. Under the present lines placeView receives {2, 1} and the method returns. There is no onReorderFinished, no setAllowRevertReorder(true), no cleanUpReorder and no updateReorderState. Under the new lines placeView receives the same {2, 1}, and then onReorderFinished, setAllowRevertReorder(true), cleanUpReorder and updateReorderState follow in that order, assuming the finish call itself neither starts a drag nor leaves edit mode.

For contrast, take a step that ends in mid-drag with params.shouldAnimate true. Today it pins the coordinates, starts the shift, calls host.animateView(view, 150) and skips the finishing calls, then goes on to the workspace checks and updateReorderState. With the new lines it makes the same calls in the same order. That path must not move, since it is the one that runs over and over while the user drags.

The smallest fix would be to delete the return, but that is wrong. The re-placed view would fall through to the IconShiftAnimator and, with shouldAnimate set, to another animateView, so a view just put in its cell would set off again. A flag around the middle section would work, yet it would make a long method harder to follow. Copying the finishing calls into the else branch would leave two versions of the pending check that could drift apart. I prefer to divide the work by what each ending needs: settleAtTarget for the pinned view, placeInCell for the re-placed one, finishStep shared by both, and refreshWorkspace for what always comes last.

finishStep keeps the existing rule as it is: onReorderFinished is called only when fromReorder is true and pendingViews is empty, while setAllowRevertReorder(true) is called regardless. So a re-placed view whose step did not come from a reorder, or which ends while others are pending, does not announce the end too early. placeInCell ignores params.shouldAnimate, just as the present branch does, because a view that is back in its cell has no next step to wait for. It goes directly to finishStep.

The order of calls matters too. The view has to be placed before the workspace hears that the reorder is finished, since onReorderFinished probably looks at where the views are. I also let the drag controller be asked again at each check, as now, and do not store one answer at the top. The finishing calls belong to the workspace and could in principle change that answer, and a stored value would alter the drag path without anyone having asked for it.

Two things outside this class still need checking. The drop handling may already call cleanUpReorder or onReorderFinished itself, in which case both have to tolerate a second call; the drag path can already announce a finish for each step that ends with pendingViews empty, so they probably do. The other is that cleanUpReorder does not look at pendingViews. Several views landing after one drop in edit mode would each trigger it, possibly while another is still moving. I keep its condition as it stands, because the case of a parent that is not a CellLayout already relies on it.

A test should use a stubbed workspace and pin down the re-placed ending first: placeView gets the params' cell, no shift or further animation starts even with shouldAnimate true, and the finishing calls and updateReorderState follow. It should repeat this with one pending view and with fromReorder false, expecting no onReorderFinished but still setAllowRevertReorder(true). A mid-drag case with shouldAnimate true and one with it false should hold the existing sequence in place. The class comment and the note about returning early both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Animator-based counterpart of ReorderAnimationListener. onAnimationStart sets host.isReordering
- * and onAnimationEnd clears it. After pinning the params to the target pixels, it starts an
- * IconShiftAnimator built from the stored spans and the params' cell spans. It then either
- * animates the view again or ends the reorder once host.pendingViews is empty.
+ * and onAnimationEnd clears it. A step can end in two ways. During a drag, or when the view is
+ * not in a CellLayout, the params are pinned to the target pixels and an IconShiftAnimator is
+ * started from the stored spans and the params' cell spans; the view is then animated again or
+ * the step is finished. Otherwise the view is placed back in its cell and the step is finished
+ * at once. A finished step ends the reorder once host.pendingViews is empty, and the workspace
+ * is refreshed either way.
  */
 package com.nd.hilauncherdev.launcher.support;
 
@@ -35,7 +38,7 @@
 		fromReorder = flag;
 	}
 
-	// Called when the animation ends
+	// Called when the animation ends, which may be during the drag or after the drop
 	@Override
 	public void onAnimationEnd(Animator animation) {
 		params.isAnimating = false;
@@ -44,29 +47,48 @@
 		view.clearAnimation();
 
 		if (host.workspace.getDragController().isDragging() || !(view.getParent() instanceof CellLayout)) {
-			params.x = targetX;
-			params.y = targetY;
-			view.requestLayout();
+			settleAtTarget();
 		} else {
-			int[] xy = new int[] { params.cellX, params.cellY };
-			((CellLayout) view.getParent()).placeView(view, xy, (CellLayout) null);
-			// Returns early, so neither the shift animation nor the reorder-state update runs when
-			// the view is only re-placed.
-			return;
+			placeInCell((CellLayout) view.getParent());
 		}
+
+		refreshWorkspace();
+	}
+
+	// Pins the view to the target pixels and shifts it, then animates it again or finishes the step
+	private void settleAtTarget() {
+		params.x = targetX;
+		params.y = targetY;
+		view.requestLayout();
 
 		IconShiftAnimator iconShiftAnimator = new IconShiftAnimator(host, view, params.cellX, params.cellY, spanX, spanY, params.cellHSpan, params.cellVSpan); 
 		iconShiftAnimator.start();
 		if (params.shouldAnimate) {
 			host.animateView(view, 150);
 		} else {
-			// The reorder is finished only for a reorder step and only when no views are pending.
-			if (fromReorder && host.pendingViews.size() == 0) {
-				host.workspace.onReorderFinished();
-			}
-			host.workspace.setAllowRevertReorder(true);
+			finishStep();
 		}
+	}
 
+	// Puts the view back in its cell. It is at rest there, so it gets neither the shift animation
+	// nor another animateView, whatever params.shouldAnimate says.
+	private void placeInCell(CellLayout layout) {
+		int[] xy = new int[] { params.cellX, params.cellY };
+		layout.placeView(view, xy, (CellLayout) null);
+		finishStep();
+	}
+
+	// Closes a step that is not followed by another animation of the view
+	private void finishStep() {
+		// The reorder is finished only for a reorder step and only when no views are pending.
+		if (fromReorder && host.pendingViews.size() == 0) {
+			host.workspace.onReorderFinished();
+		}
+		host.workspace.setAllowRevertReorder(true);
+	}
+
+	// Brings the workspace up to date after the view has been settled or placed
+	private void refreshWorkspace() {
 		if ((host.workspace.isInEditMode()) && !host.workspace.getDragController().isDragging()) {
 			host.workspace.cleanUpReorder();
 		}
@@ -75,6 +97,7 @@
 			host.workspace.invalidate();
 		}
 
+		// Runs however the step ended, also when the view was only re-placed.
 		host.workspace.updateReorderState();
 	}
 
